PortraitUpsideDown spells out its null-or-present flag protocol separately for position, size and design. The same branch is written three times on the writing side, and it is repeated three more times inside one very long line on the reading side. A slip in any single copy would shift every later read in the parcel, and the repetition makes such a slip hard to spot. The flag handling should be stated once per direction, so that each field takes one short line. The parcel contents, the field order and the public members must stay exactly as they are.

The parcel format here is simple: each of the three optional fields contributes an int flag, 0 for null and 1 for present, and a present value then adds its own data. The present code expresses that rule six times. writeToParcel has three identical if/else blocks that differ only in the property they name. createFromParcel has three conditional expressions packed into a single return line, and each one repeats the readInt() == 0 check. The rule belongs to the file as a whole, yet no single piece of code states it.

This matters because a parcel has no field names or markers that would catch a mismatch. If one block wrote its flag but skipped the value, or one read checked the flag the wrong way round, the next readInt would land in the middle of another value's data. The result would be wrong values or a failure far from the mistake. With six hand-written copies, a reviewer has to compare all of them to be sure that they agree. The return line is also long enough that the third field is easy to overlook.

I want one function for each direction. writeOptional takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. readOptional reads the flag and returns null for 0, or else runs the lambda it is given. Both are private extensions on Parcel and sit next to each other above the class, so the two halves of the protocol can be checked against each other at a glance. Being private to the file, they add nothing to the class's public surface.

The read side takes a lambda rather than a Parcelable.Creator argument, and the reason is Design. Position and Size go through a CREATOR, but Design is rebuilt through parcelableCreator<Design>(). Today that call happens only when the design flag is not 0. If I passed the creator as an ordinary argument, it would be looked up on every read, even for a null design. A lambda keeps the lookup behind the flag check, and it also lets all three fields share the same call shape. I make readOptional inline so that these small lambdas do not become extra objects on each read.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow the same flag convention. I decide against them for two reasons. They need API level 23, and the library's minimum level still has to be checked before anyone relies on that. Also, readTypedObject takes a creator as an argument, which brings back the eager lookup for Design. Two short local functions avoid both questions and keep the format written out in this file, where the header comment already describes it.

Take a PortraitUpsideDown with all three fields null. The present writeToParcel takes the null branch three times and writes 0, 0, 0. The new one calls writeOptional three times with null and writes the same three ints. On the way back, the present line reads three zeros and yields three nulls. The new arguments each call readOptional, which reads one 0 and returns null without running its lambda, so the parcel position ends up in the same place.

Now take an instance where only size is set. The present code writes 0 for position, then 1 followed by the Size data, then 0 for design, and the new code writes that same sequence. When reading, position gets null from the first 0. The 1 then makes readOptional run the lambda that calls Size.CREATOR.createFromParcel, and design gets null from the last 0. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged. Order is preserved as well: the named arguments stay in the sequence position, size, design, and Kotlin evaluates them left to right, as the existing comment says.

The constructor, CREATOR and the signature of writeToParcel do not change. NativeAdFormat calls PortraitUpsideDown.CREATOR.createFromParcel(parcel) and portraitUpsideDown.writeToParcel(dest, flags) as part of its own parcel, so the number of ints and bytes used here has to remain identical, and it does. The header comment stays accurate about the layout, but I extend it to say which functions own the flag. That way, someone who changes the format knows to change both together. The comments inside createFromParcel remain true and can stay.

A test should pin the format as well as the round trip, since a matched mistake in both directions would survive a round trip alone. For the all-null case it should read back three zeros and find no data left. It should also round-trip an instance with only the middle field set and one with all three set, followed by a sentinel int written after the object. If the sentinel reads back correctly, the fields have consumed exactly what they wrote, which is what the enclosing parcel depends on.

@@ -2,7 +2,8 @@
  * Holds the layout for an ad element in the upside-down portrait orientation: optional position,
  * size and design, mapped from JSON by Gson and carried as a Parcelable. Its parcel layout matches
  * Portrait's: for position, size and design in that order, an int flag (0 for null, 1 for present)
- * followed by the value's own data. createFromParcel reads the flags and values back in the same
+ * followed by the value's own data. writeOptional and readOptional are the only code that handles
+ * the flag, and they must change together. createFromParcel reads the fields back in the same
  * order.
  */
 package com.lormeren.smartads.entity.nativead
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes one optional field: a 0 flag when [value] is null, otherwise a 1 flag followed by the
+ * value's own parcel data. readOptional is the counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one optional field written by writeOptional. [create] runs only after a non-zero flag, so
+ * a null field consumes nothing beyond its flag and looks up no creator.
+ */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
 
 /**
  * Describes orientation data for the ad's element - PortraitUpsideDown.
@@ -40,24 +62,9 @@
      * createFromParcel depends on this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            position.writeToParcel(out, flags)
-        }
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            size.writeToParcel(out, flags)
-        }
-        if (design == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            design.writeToParcel(out, flags)
-        }
+        out.writeOptional(position, flags)
+        out.writeOptional(size, flags)
+        out.writeOptional(design, flags)
     }
     
     /**
@@ -73,7 +80,11 @@
                 // Named arguments are evaluated left to right, so the reads follow the write
                 // order. Design is rebuilt through parcelableCreator rather than a CREATOR field.
                 // Example: with all three fields null, the parcel holds just three 0 flags.
-                return PortraitUpsideDown(position = if (parcel.readInt() == 0) null else Position.CREATOR.createFromParcel(parcel),size = if (parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),design = if (parcel.readInt() == 0) null else parcelableCreator<Design>().createFromParcel(parcel))
+                return PortraitUpsideDown(
+                    position = parcel.readOptional { Position.CREATOR.createFromParcel(it) },
+                    size = parcel.readOptional { Size.CREATOR.createFromParcel(it) },
+                    design = parcel.readOptional { parcelableCreator<Design>().createFromParcel(it) }
+                )
             }
             
             // Creates an array of the requested size with every slot null.
